A page of finished homework carries a total page count, but the bean leaves every screen to work out for itself whether another page is worth requesting. Guessing from how full the current page is costs a pointless extra request when the last page happens to be full. The page itself should be able to answer that, sensibly even when no total is supplied. Existing callers must behave as before.

FinishBean holds totalpageNum and list side by side, yet it only hands them out through plain getters. The comment on totalpageNum even says that nothing checks the list size against the page count. So the question a paging screen really asks, whether there is another page, has no answer here. HomeworkListFragment tests bean.list.size against 10, which is probably its load-more decision. That test is only a guess: a full page looks the same whether or not it is the last one.

I want the answer to live in the bean, because both facts it depends on are already there. The method is hasMorePages and takes the page number and page size, the same two values getFinishedTestList already sends with the request. Passing pageSize in keeps a screen's choice of 10 out of the bean. I prefer the page count over the list size whenever it is positive, since it is the direct statement and the size is only a hint. Dropping the size hint altogether would be simpler, but totalpageNum is a primitive int, so a response without that key probably leaves it at 0, and a strict comparison would then stop paging after the first page.

An empty or null list has to come first. If the server claims five pages but page 3 arrives with nothing in it, trusting the count would keep a screen asking for more rows that are not coming, so an empty page ends the paging. The page number is taken to count from 1, so page 3 of 3 is the last. I cannot confirm the server's numbering from this class, so the comment on the method states the assumption, and it still has to be checked before a screen relies on it.

Take a last page with pageNum 2, pageSize 10, totalpageNum 2 and ten items. Today the bean offers only the raw values, and a size check of at least 10 says to go on, which costs one request for an empty page. With hasMorePages(2, 10), 2 < 2 is false and paging stops. Take the same ten items with totalpageNum 0: the count is ignored, 10 >= 10 holds, and the answer is true, just as the size check gives. With seven items and no count, it is false.

The getters, setters and fields keep their names and types, so current callers compile and behave as they do now; the fragment gains nothing until it asks the new question. The comment on totalpageNum needs rewording to explain what 0 means for paging. A test should pin down the middle page, the exact last page, a full page without a count, a short page without a count, and an empty or null list despite a large count.

@@ -19,8 +19,9 @@
     private String code;
     private String message;
     /**
-     * totalpageNum is an int while code is a String; nothing here checks the list size against the
-     * page count.
+     * totalpageNum is an int while code is a String. A value of 0 is taken to mean that no page
+     * count was supplied, and hasMorePages then goes by the list size instead. The two are never
+     * checked against each other.
      */
     private int totalpageNum;
     private List<ListBean> list;
@@ -39,6 +40,25 @@
 
     public int getTotalpageNum() {
         return totalpageNum;
+    }
+
+    /**
+     * Tells whether it is worth requesting the page after this one. The page count decides when
+     * there is one; without it, a full page is taken as a sign that more may follow. An empty page
+     * always ends the paging, whatever the page count says.
+     *
+     * @param pageNum  number of the page held here, counted from 1
+     * @param pageSize number of items that was asked for per page
+     * @return true if another page should be requested
+     */
+    public boolean hasMorePages(int pageNum, int pageSize) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (totalpageNum > 0) {
+            return pageNum < totalpageNum;
+        }
+        return list.size() >= pageSize;
     }
 
     public void setCode(String code) {
